Rows in the hot-field list can show leftover or meaningless content. The ListView recycles rows, so a record whose free/paid flag is neither "0", "1" nor "2" keeps whatever badge the row showed for an earlier record. A record with an empty distance shows a bare "km" label. A record or angler with no image address gets a blank image instead of the default picture that loading and failure already use. Each row should show only what its own record supports and fall back cleanly when a value is missing, so users are not shown another field's badge or a meaningless label.

The adapter reuses rows through the ViewHolder kept in the row's tag. That means every view a row touches must be set to a definite state on every bind. If it is not, the state from the previous record bound to that row shows through. Most of the bind code follows this rule. The official badge, the type label, the count label, the avatar strip and the newset label are each either shown or hidden on every path. Three spots fall short.

The first spot is the isfree badge. The chain handles "0" by hiding ivfree, "1" by showing it with 免费, and "2" by showing it with 收费. The comment above it says plainly that any other value does not touch the badge. On a fresh row that happens to be harmless only if the layout's default visibility fits. On a recycled row it is wrong. Suppose row N was bound to a record with isfree "1" and then rebound to a record with isfree "3", or any value the server adds later. The badge still reads 免费 and is still visible. The user then sees a claim about a field that the record never made.

The second spot is the distance label. The only check is the string length: six or more characters hides the label, and anything shorter is shown with "km" appended. An empty distance has length 0, so it falls into the shown branch. The label ends up as the text "km" alone, which is meaningless. A field without a known position should simply hide the label, the same way over-long distances already do.

The third spot is the image options shared by every displayImage call in the adapter. They set the default drawable for loading and for failure, but not for an empty address. In the image loader, an empty or null URI probably goes through its own path, which shows the empty-URI image if one is configured and otherwise clears the view. So a field with no avatar, or an angler with no fpavatar, most likely ends up with a blank ImageView rather than the default picture the comment promises for the other two cases. This matters for recycled rows too: clearing still leaves a blank hole where the default picture should be.

I keep the fix to exactly these three spots because they are the places where a row's look does not follow from its own record. For the badge, the simplest complete fix is to make the chain exhaustive: hide ivfree for any value other than "1" or "2". I fold the unknown values into the same outcome as "0". I do this instead of adding a separate case or text, because the adapter has no wording for an unknown flag, and showing nothing is the honest result. I keep the "0" branch as it is and add a final else that hides the badge. That keeps the existing branches readable, and the comment now names the new behaviour.

For the distance, I extend the existing hide condition to also cover the empty string, next to the length check. The other option is to trim or parse the value numerically. That would change how non-empty values are judged, which is not what is wrong here. The six-character rule stays exactly as it is, so "1024.5" is still hidden and "3.25" still shows as "3.25km". Only "" moves from showing "km" to hiding the label. I use equals("") to match how the surrounding code tests for empty strings, as in the type and announceregdate checks.

For the images, I add showImageForEmptyUri with the same diaochangmoren drawable to the builder. The builder is the single source of options for the field avatar and for all six angler avatars. One setting therefore covers every image the adapter loads, and there is no need to check each URL before calling displayImage. Checking each URL and setting the drawable by hand would duplicate what the library already offers and would scatter the fallback across the loops. The constructor comment currently lists loading and failure as the cases for the default drawable, so I update it to include a missing address.

Concrete examples make the difference clear. A recycled row that last showed a free field, then bound to a record with isfree "3": today ivfree stays visible with 免费, and afterwards it is GONE. A record with distance "": today the position label is visible and reads "km", and afterwards it is GONE. A record with distance "3.25" reads "3.25km" both before and after. A record whose avatar is "": today the avatar view is probably left empty, and afterwards it shows the default field picture. The same holds for an angler slot whose fpavatar is empty.

Edge cases are few. An isfree of "0" still hides the badge, and "1" and "2" keep their texts. A distance of exactly five characters such as "12.34" still shows, and exactly six still hides. The empty-URI fallback does not affect slots that are hidden, because their visibility is handled separately in the avatar loops. It also does not change caching or the RGB_565 decoding. Nothing in the click handler changes, so the extras sent to FishFieldHomePageActivity stay the same.

Callers are unaffected. The activity builds the adapter with a context and a list and hands it to its list view, and that constructor signature and getCount stay the same. No names, extras or analytics event strings change. The only visible differences are on rows whose data has an unknown free flag, an empty distance or an empty image address.

A test should bind a row to a record with isfree "1", then rebind the same convertView to a record with isfree "3", and assert that ivfree is GONE. It should bind a record with distance "" and assert that the position view is GONE, and also check that "3.25" still yields visible text "3.25km" and that "1024.5" is still hidden. For images, a check that the built options report an empty-URI image is enough to pin the fallback down without running the loader.

@@ -40,10 +40,12 @@
 		this.all = all;
 		avatarss = new ArrayList<ImageView>();
 		// Every image this adapter loads uses these options: the same default drawable shows while
-		// loading and on failure, results are cached in memory and on disk, and bitmaps are
-		// decoded as RGB_565, which takes two bytes per pixel instead of four.
+		// loading, on failure and when the record has no image address, results are cached in
+		// memory and on disk, and bitmaps are decoded as RGB_565, which takes two bytes per pixel
+		// instead of four.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.diaochangmoren)
+				.showImageForEmptyUri(R.drawable.diaochangmoren)
 				.showImageOnFail(R.drawable.diaochangmoren).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -133,8 +135,8 @@
 			holder.ivGuanFang.setVisibility(View.VISIBLE);
 		}
 		String isfree = fpData.getIsfree();
-		// isfree "1" shows the badge with 免费 and "2" shows it with 收费; "0" hides it, and any other
-		// value does not touch the badge.
+		// isfree "1" shows the badge with 免费 and "2" shows it with 收费; "0" and any other value
+		// hide it, so a recycled row never keeps the badge of an earlier record.
 		if (isfree.equals("0")) {
 			holder.ivfree.setVisibility(View.GONE);
 		} else if (isfree.equals("1")) {
@@ -143,6 +145,8 @@
 		} else if (isfree.equals("2")) {
 			holder.ivfree.setText("收费");
 			holder.ivfree.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivfree.setVisibility(View.GONE);
 		}
 		String type = fpData.getType();
 		// An empty type hides the istype label; otherwise the type text itself is shown.
@@ -153,9 +157,10 @@
 			holder.istype.setVisibility(View.VISIBLE);
 		}
 		String distance = fpData.getDistance();
-		// Distances of six or more characters hide the label. For example, "3.25" (four
-		// characters) shows as "3.25km", while "1024.5" (six characters) is hidden.
-		if (distance.length() >= 6) {
+		// An empty distance and distances of six or more characters hide the label. For example,
+		// "3.25" (four characters) shows as "3.25km", while "1024.5" (six characters) and "" are
+		// hidden, so no bare "km" is shown.
+		if (distance.equals("") || distance.length() >= 6) {
 			holder.position.setVisibility(View.GONE);
 		} else {
 			holder.position.setText(new StringBuilder(distance).append("km")
